The dream host can start a screensaver, stop it and hand it a location, but it cannot let time pass while the dream runs. After attach, the main looper only runs work that is already due, so anything the face schedules for later, such as the next clock redraw, never runs in a test. Tests of a clock need to see the face move on, so the host should offer a way to advance the device's time by a chosen span and run what falls due along the way. It should reject a negative span.

The host's job is to play the system around the dream. attach sets the device clock to the time of day and builds the service. It wires the window so attaching the decor view calls onDreamingStarted, and then calls shadowOf(Looper.getMainLooper()).idle(). detach removes the decor view and idles again. locate feeds a network location, idles, waits for OkHttp's dispatcher to drain, and idles once more. Every one of these ends in a plain idle, and the comment in attach says exactly what that covers: it "Runs the work already due on the main looper".

That is the gap. A clock face probably redraws itself from delayed posts on the main looper, and the attach comment names ClockTicker as something that goes by the device's clock. A task posted with a delay of one second is not due at the moment of idle. No call in the host moves the device clock forward once attach has set it. So a test can read the face at the instant the dream starts, but it cannot check that the hands advance, that a later tick lands, or that something happens after a minute of dreaming. The callers attach, locate and detach. None of them can say "let ten seconds go by".

I want a public static method next to the others, taking a span in milliseconds. It should move the device time forward by that span and run, in order and each at its own moment, every main-looper task that falls due on the way. ShadowLooper already offers this as idleFor(long, TimeUnit). It advances the looper's clock step by step to each due task rather than jumping straight to the end. The host already reaches the shadow looper through shadowOf, so this needs no new library, only an import of java.util.concurrent.TimeUnit. Under Robolectric's paused looper mode, advancing the looper probably also advances what SystemClock reports. That matters because attach sets that same clock with SystemClock.setCurrentTimeMillis so the face shows the time of day. A redraw after the advance should therefore read the later time.

I considered setting the clock directly with another SystemClock.setCurrentTimeMillis call and then idling. That jumps the clock without running intermediate tasks one by one. A face that schedules each tick from the previous one would then run only its first pending tick, so a ten-second span would show a single redraw instead of ten. I also considered an extra parameter on attach. But the need arises mid-dream, after a location or between checks, not only at start, so it belongs as a separate step the test calls whenever it likes.

On edge cases: zero is allowed and behaves like the existing idle, running only what is due now. A negative span makes no sense for a device clock. Robolectric's paused clock probably refuses to move backwards anyway, so silently accepting it would mislead a test. I throw IllegalArgumentException with the value in the message. The method does not take the service, because the looper and clock are global to the test, just as locate works without one. It can be called after detach too, and then simply runs whatever the ended dream left behind.

Take an example. After attach at wall time T, suppose the face has a redraw posted for one second later. Today, a test that calls idle again sees nothing new, because the post is not due; uptime and the wall clock still read the same values as at attach. With the new method and a span of 1000, the looper clock moves to T plus 1000 ms, the redraw runs at that moment, and it reads T plus 1000 ms from SystemClock. With a span of 2500, ticks due at +1000 and +2000 run in order, assuming each schedules the next, and the clock ends at +2500 with the +3000 tick still pending. With a span of −5, the call throws before touching the looper.

The file's header comment lists what each method does, and the class javadoc describes the system's part. Both should mention that the host can now let time pass, so they stay true. Nothing existing changes behaviour: attach, detach and locate keep their bodies, and every current caller compiles as before.

A test should pin down that after attaching and elapsing a few seconds, the drawn time or a tick count reflects the later moment. It should also check that a negative span throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * creates its window through DreamService's own private setup and adds the decor view, which
  * starts the dream; detach removes that view again. locate feeds a network location to the
  * location manager, then waits for the forecast request to finish so its callback runs before
- * returning.
+ * returning. elapse lets device time pass during the dream, running the main looper's work as it
+ * falls due on the way.
  */
 package com.dormeno.screensaver.iosanalogscreensaver.service;
 
@@ -29,9 +30,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The system's part in a dream: gives ScreensaverService its window as the dream manager would
- * (whose own attach needs a device), takes it away again, and hands it a location fix.
+ * (whose own attach needs a device), takes it away again, hands it a location fix, and lets the
+ * device's time go by while it dreams.
  */
 public class DreamHost {
   public static ScreensaverService attach() {
@@ -64,6 +68,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Lets millis of device time pass: the device's clock moves forward by that span, and every task
+   * posted to the main looper that falls due on the way, such as ClockTicker's redraws, runs at its
+   * own moment and in order. Zero runs only the work already due.
+   */
+  public static void elapse(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Device time cannot run backwards: " + millis + " ms");
+    }
+    // idleFor steps the looper's clock, which SystemClock reads, to each task as it falls due, so a
+    // tick that schedules the next one sees every later tick run too.
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
   /** The device's location fix, then the forecast call's answer on the main looper. */
   public static void locate(double lat, double lon) throws InterruptedException {
     Context context = RuntimeEnvironment.getApplication();
